When location permission is answered for a recording, the log says nothing about the outcome. A grant that finds no pending callback starts nothing, silently, and a refusal looks the same as an interrupted request. These cases should be distinguishable in logcat, with user-facing behaviour unchanged.

The result handler has two quiet spots. After a successful check it calls grant only if pendingPermissionCallback is non-null; if it is null, the method simply falls through. On the other branch it asks PermissionUtils whether a rationale should be shown, throws the answer away and opens the same dialog every time. So someone reading a log from a device where recording does not start cannot tell which of these paths ran.

The null case is plausible because the callback lives in a static field. If the process is restarted while the system dialog is open, the result can still be delivered to the recreated fragment, but the field is empty. I log that as a warning, since the user said yes and got nothing. Starting the recording there would also be possible, but that changes behaviour, and what I want here is only visibility. A refusal is an ordinary user choice, so info level is enough for it.

For refusals, the rationale answer is the useful detail: false after a denial usually means the system will not ask again. It is not proof, so the message reports the raw value instead of claiming a permanent denial. An empty result array means the request was interrupted, not refused, and verifyPermissions probably reports it as not granted, so it gets its own message, and the rationale query is skipped because its answer would say nothing about a choice. The dialog still opens in both cases.

With PERMISSION_DENIED as the only result and no rationale advised, the present code shows the dialog and logs nothing; afterwards it also logs "Location permission denied, rationale advised: false". With a granted result and a null callback, still nothing starts, but a warning says so. A test should pin down that the dialog appears for both a denied and an empty array, and that a granted result with a callback still calls grant once. The tag is shorter than the class name to stay within the 23-character limit on older Android versions.

@@ -7,6 +7,7 @@
 package com.obsatro.concord.tracking.ui;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.obsatro.concord.R;
 import com.obsatro.concord.prefs.Dialogs;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 final class TrackingPermissionHelper {
+
+    private static final String TAG = "TrackingPermission";
 
     /**
      * Replaced on each request and never cleared, so a later grant with code 11 fires the most
@@ -51,9 +54,21 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingPermissionCallback != null) {
                     pendingPermissionCallback.grant();
+                } else {
+                    // The field is static, so it is empty if the process was restarted while the
+                    // system dialog was open.
+                    Log.w(TAG, "Location permission granted but no callback is pending, "
+                            + "recording not started");
                 }
             } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions);
+                if (grantResults.length == 0) {
+                    Log.i(TAG, "Location permission request interrupted, no result delivered");
+                } else {
+                    // After a denial, false usually means that the system will not ask again.
+                    Log.i(TAG, "Location permission denied, rationale advised: "
+                            + PermissionUtils.shouldShowRequestPermissionRationale(
+                                    fragment, locationPermissions));
+                }
                 Dialogs.showResourceDialog(fragment.getActivity(),
                         R.string.popup_headline_info,
                         R.string.PermissionTrackingPositionDenied);
